When the release note screen fails to load and the user leaves it, the retry chain stops. That is intended. But when the user comes back, nothing is requested again. The version label and note stay as the layout left them until the screen is closed and opened again.

Returning to the screen should pick up loading where it stopped, without ever running two retry chains at once. Once a reply has succeeded, coming back should request nothing more. Leaving the screen should also stop the retrying before the next request is sent, not one request later.

Today checkLatestRelease starts one worker thread per call. The thread sends the request with the chosen range's info id and parses the reply. On success it hands the values to showReleaseNote. On failure it checks paused once. If the flag is clear, it sleeps 2000 ms and calls checkLatestRelease again inside the same try. onStop sets paused and onStart clears it. The field's own comment says plainly that onStart "does not start a new request". So once a chain has ended because the screen was stopped, nothing can ever start another one.

A concrete case shows what the user sees. The first request fails. The thread finds paused false and goes to sleep. One second later the user presses home, so onStop sets paused. The sleep ends and checkLatestRelease is called without looking at paused again. One more request goes out while the screen is stopped. It fails, and now the thread sees paused true and ends. When the user returns, onStart clears paused and registers the receiver, but nothing is requested. The version text and note layout keep the state the layout gave them for the rest of the activity's life. Under the new lines, the thread checks paused again after the sleep. It ends the chain without that extra request and records that no chain is alive. onStart then sees that no chain runs and no reply has succeeded, so it calls checkLatestRelease, and a fresh chain begins.

The tempting fix is a bare call to checkLatestRelease in onStart. That breaks in two ways. onStart runs right after onCreate, which has already started a chain, so every launch would send two requests. And if the user goes out and back within the two-second sleep, the old chain is still alive and paused is clear again, so the old chain goes on retrying. A second chain would run beside it, and each round trip would add another. The screen needs to know whether a chain is alive. It also needs to know whether a reply already succeeded, because success ends the chain even when the reply has no usable fields. I want no re-request in that case, since the comments treat a successful but empty reply as final.

So I add two booleans. requestRunning is true from the first request of a chain until the chain succeeds or stops for paused. releaseLoaded is set once a request succeeds. Both are shared between the UI thread and the workers, and so is paused. The decisions that matter are compound: a worker reads paused and then marks its chain as ended, and onStart clears paused and then decides whether to start. I guard the three fields with one private lock object rather than making each of them volatile.

With only volatile fields, this interleaving loses the chain. The worker reads paused as true. Before it clears requestRunning, onStart runs, clears paused and sees requestRunning still true, so it starts nothing. Then the worker clears requestRunning and exits, and no chain exists. Holding one lock while reading paused and clearing requestRunning closes that gap. The same holds while onStart clears paused and reads requestRunning and releaseLoaded.

The worker's decision goes into a small helper, keepRetrying. Under the lock it returns whether paused is clear. When paused is set, it first clears requestRunning. The failure branch calls it before the sleep, as the old check did, and again after the sleep before calling checkLatestRelease. The second call is what stops the extra request sent while stopped. I keep the try around the sleep and the existing e.getStackTrace() style. The recursive call moves out of the try so that the second check guards it. An interrupted sleep now falls through to the second check instead of silently ending the chain. Nothing in this class interrupts these threads, and falling through is better than leaving requestRunning stuck at true, which would keep onStart from ever resuming.

checkLatestRelease sets requestRunning under the lock after its null checks and before starting the thread. When no range matched, or the range has no info id, the method still returns at once and requestRunning stays false. onStart will then call it on each start and it will return at once each time, which costs nothing. The retry calls from inside a chain set requestRunning to true again, which is harmless because it is already true. The success branch sets releaseLoaded and clears requestRunning under the lock before calling showReleaseNote. showReleaseNote still returns early when either value is null, so an empty successful reply shows nothing, as before. It just never leads to a new request.

onStart clears paused and computes whether to resume under the lock, registers the receiver as before, and then calls checkLatestRelease outside the lock. The gap between releasing the lock and the call is safe. Only the UI thread ever starts a chain from nothing, onCreate and onStart both run there, and requestRunning was false. No worker can begin a chain in between. onStop only wraps its write to paused in the lock. The receiver handling in both methods stays as it is.

On first launch, onCreate picks the range and calls checkLatestRelease, which sets requestRunning. onStart follows and finds a chain running, so only one request goes out, exactly as today. If that first request succeeds, later stops and starts do nothing. If it fails and the user never leaves, the chain retries every two seconds as now. If the user leaves during a failing chain, at most the request already in flight completes. No new request is sent while stopped, and one new chain begins on return.

Several comments become false and need mending. The class header should say that onStart restarts a chain that ended while stopped. The paused comment says onStart starts nothing. The checkLatestRelease doc says the thread sleeps and then calls again; it should now say that paused is checked both before and after the sleep. The comment in onStop that paused halts pending retries stays true. The note in onCreate that checkLatestRelease returns at once when no range matched stays true as well. FirmwareUpdateActivity only starts this activity by class, so nothing outside changes.

A test for the release note screen should make the stubbed API fail, stop the activity during the sleep, and check that no further request is sent while it is stopped. After a restart, exactly one request should follow, and the note should show once the stub answers with a body holding Version and ReleaseNote. A second case should stop and start quickly, within the sleep, and check that requests keep arriving about two seconds apart rather than doubling. A third should let the first request succeed with an empty body, then stop and start, and check that no further request is made.

@@ -4,7 +4,8 @@
  * worker thread. The first entry of a successful reply's body supplies the version and note text,
  * which are posted to the UI thread and revealed. A failed request is retried every two seconds
  * while the activity is started. The retry uses the paused flag, which onStop sets and onStart
- * clears.
+ * clears. A chain that ended because the activity was stopped is started again by onStart, unless
+ * a request has already succeeded.
  */
 package com.selletra.pppe;
 
@@ -42,11 +43,17 @@
     private LinearLayout noteLayout;
     private BroadcastReceiver receiver;
     private RangeSetting currentRelease = null;
-    /**
-     * Written on the UI thread and read by the retry loop on worker threads. It only stops the
-     * retry chain; onStart clears it but does not start a new request.
+    /** Guards paused, requestRunning and releaseLoaded, which the UI and worker threads share. */
+    private final Object requestLock = new Object();
+    /**
+     * Written on the UI thread and read by the retry loop on worker threads. It stops the retry
+     * chain; onStart clears it and starts a new chain if the old one ended while stopped.
      */
     private boolean paused = false;
+    /** True from the first request of a chain until the chain succeeds or stops for paused. */
+    private boolean requestRunning = false;
+    /** Set once a request succeeds, so returning to the screen requests nothing more. */
+    private boolean releaseLoaded = false;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -56,13 +63,17 @@
     };
 
     /**
-     * Each call starts one thread. On failure that thread sleeps 2000 ms and calls this method
-     * again before ending, so each chain has a single request in flight. Success ends the chain
-     * even when the reply carries no usable fields.
+     * Each call starts one thread. On failure that thread checks paused, sleeps 2000 ms, checks
+     * paused again and only then calls this method again before ending, so each chain has a single
+     * request in flight. Success ends the chain even when the reply carries no usable fields, and
+     * no later onStart starts another.
      */
     private void checkLatestRelease() {
         if (currentRelease == null || currentRelease.getInfoId() == null)
             return;
+        synchronized (requestLock) {
+            requestRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,18 +109,37 @@
 
                 // A non-JSON reply throws before success is set, so it stays false and leads to a
                 // retry unless the activity is stopped.
-                if (success)
+                if (success) {
+                    synchronized (requestLock) {
+                        releaseLoaded = true;
+                        requestRunning = false;
+                    }
                     showReleaseNote(version, releaseNote);
-                else if (!paused){
+                } else if (keepRetrying()) {
                     try {
                         Thread.sleep(2000);
-                        checkLatestRelease();
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    // Checked again so that a stop during the sleep ends the chain without one
+                    // more request.
+                    if (keepRetrying())
+                        checkLatestRelease();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called by a failed chain before and after its sleep. Returns true when the chain should go
+     * on; otherwise marks the chain as ended in the same locked step, so onStart can start a new one.
+     */
+    private boolean keepRetrying() {
+        synchronized (requestLock) {
+            if (paused)
+                requestRunning = false;
+            return !paused;
+        }
     }
 
     /**
@@ -184,14 +214,24 @@
         // Unregistered here and registered in onStart, so alerts arrive only while the screen is
         // started; paused also halts pending retries.
         super.onStop();
-        paused = true;
+        synchronized (requestLock) {
+            paused = true;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        paused = false;
+        // Resumes loading only when no chain is alive and no request has succeeded; on the first
+        // start the chain begun in onCreate is still running, so nothing extra is sent.
+        boolean resume;
+        synchronized (requestLock) {
+            paused = false;
+            resume = !requestRunning && !releaseLoaded;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("alertMessage"));
+        if (resume)
+            checkLatestRelease();
     }
 }
